When a shift swap fails while reading or writing schedule data, the error rarely says what was being done. The three writes refuse a published schedule with the same sentence, naming neither the operation nor the shift or employee. Failures coming up from schedule access pass through with no mention of the lookup or write that caused them.

Each refusal should keep its exception type and present wording, then add what was refused. Each schedule access failure should reach callers as the same exception, with its own type and message, but also carry the operation, the shift or employee, and for period-based operations the dates.

The three write methods each guard against the published schedule, and each throws an IllegalArgumentException with exactly the same text: "Updating directly to published schedule is not allowed!". Someone reading that message learns the rule, but not whether a delete, a create or a removal of unavailabilities broke it, nor for which shift or employee. The stack trace gives the method name, yet the values are lost, and the values are what one needs to find the swap concerned.

The second gap is in the calls to schedule access themselves. The two lookups and the three writes call it, directly or through ShiftSwapRequestUtil, and anything thrown there leaves these methods untouched. This class knows precisely what it is asking for: the employee, the period, and which schedule. It is the last place where all of that is together, so it is the right place to record it.

The obvious remedy is to wrap each failure in a new exception with a better message. I decide against it. The methods declare a plain throws Exception, so the compiler would not complain, but a caller that catches a particular validation exception would stop recognising it. There is probably also container behaviour that depends on whether a runtime or a checked exception comes out of a bean, and wrapping a runtime failure in a checked one could change how a transaction ends. A better message is not worth that risk.

Instead I keep the failure object and attach the context to it with addSuppressed, from the standard library since Java 7. The same instance is rethrown, so its class, message and cause are as before, and a printed stack trace gains a suppressed entry starting with "Failed to". It is a slightly unusual use of suppression, since the attached exception is a description and not a second failure, so the helper's comment has to say why it is done. The limitation is that code showing only getMessage() does not see the context. I accept that, because the context is meant for whoever reads the trace.

Logging the context here is another possibility, and a LOGGER is at hand, passed to createRmHardValidationException. But a log line and the exception can end up far apart, and whoever finally handles the failure probably logs it again. Keeping the description on the exception avoids two records of one event.

For the published schedule refusal I can change the text directly, because this class creates the exception. I keep the IllegalArgumentException type and leave the current sentence intact at the start, followed by "Cannot" and the refused action. Anything matching the beginning of the text still matches; only a comparison with the complete text would notice. Building the exception in one place also means the rule is worded once and not three times.

Take a delete on an instance with saving on and the published schedule in use, for an ID that prints as 42. Today the message is "Updating directly to published schedule is not allowed!" and nothing more. Afterwards it is "Updating directly to published schedule is not allowed! Cannot delete shift assignment 42." The callers I know of pass either false for the published flag or false for saving, so they should not meet this refusal now. It protects against a wrong combination introduced later, which is exactly when a precise message pays off.

Now take a source shift lookup on the unpublished schedule for employee 42, with a start of 1000 ms and an end of 5000 ms, where schedule access throws a runtime exception with the message "connection lost". Today that exception arrives alone. Afterwards the same object arrives, still saying "connection lost", with one suppressed exception whose message, in a JVM running in GMT, is "Failed to find the shift of employee 42 in the unpublished schedule from Thu Jan 01 00:00:01 GMT 1970 to Thu Jan 01 00:00:05 GMT 1970". I use the ordinary text of the dates because a person reads this; raw milliseconds suit a cache key better.

In both lookups I guard only the call that does the finding. In the first one the null check stays outside, so the hard validation error for a missing shift is thrown as it is now and does not also claim that a lookup failed. A missing shift is an answer, not a breakdown. The key SS_CANNOT_FIND_UNPUBSHIFT_FOR_SSITEM appears to speak of unpublished shifts even when the published schedule is read, but its text lives elsewhere, and I cannot invent another key without a matching text, so I leave it alone.

The receiver lookup needs two people in its description. The item passed to schedule access is a clone carrying the receiver's ID, so naming only that employee would make the failure hard to relate to the swap item. I name the receiver as the one whose shift is sought and the owner as the one the item comes from. The owner is read from the caller's ssItem, since the clone no longer has it. A null result there still goes into the cache as it does today, because only an exception enters the new path, and a failed lookup still stores nothing.

The descriptions are built only once something has gone wrong, so a successful read or write does no extra string work. That costs a repeated phrase in each write method, once for the refusal and once for the failure, which I prefer to assembling text on every call. String concatenation copes with a null ID or date by printing "null", so the description does not itself fail on such input. For a create I print the ShiftAssignment as it describes itself; how useful that is depends on its toString, which still has to be checked.

I catch Exception and not Throwable. An Error such as running out of memory should go straight up without this class allocating more on the way. Because the catch block always throws, result is still definitely assigned after the try, so the code that follows the lookups compiles unchanged. With saving off, the writes still return before any of this is reached. The header comment describes when the writes throw, so it should also mention the context that failures now carry.

Tests should pin down a few things. With saving and the published flag both true, each write throws an IllegalArgumentException that starts with the present sentence and names its own operation and subject. With saving off, the same calls do nothing. With schedule access made to throw a particular exception, each of the five methods should rethrow that very instance, compared by identity, with its message unchanged and exactly one suppressed entry containing the expected employee or shift. A lookup that finds no source shift should still produce the hard validation error without a suppressed entry of ours.

@@ -4,7 +4,9 @@
  * lookup direction, the published flag, an employee ID and the item's start and end times in
  * milliseconds. On a cache hit they return the stored result; otherwise they query the schedule
  * access manager through the swap utility and store the result. The three write methods do nothing
- * unless saving is enabled, and throw if the published schedule is in use.
+ * unless saving is enabled, and throw if the published schedule is in use, naming the refused
+ * update. Exceptions from schedule access are rethrown unchanged in type and message, with a
+ * suppressed exception attached that says which lookup or update failed.
  */
 package com.obritix.ejb.rm.util.swap;
 
@@ -46,6 +48,37 @@
     this.ssReqValCache = ssReqValCache;
   }
 
+  /**
+   * Builds the refusal for an update that reaches an instance using the published schedule.
+   * The action completes the phrase "Cannot ..." and names what would have been changed.
+   */
+  private static IllegalArgumentException createPublishedUpdateException(String action) {
+    return new IllegalArgumentException(
+        "Updating directly to published schedule is not allowed! Cannot " + action + ".");
+  }
+
+  /**
+   * Attaches to a failure what was being done when it happened. The context is added as a
+   * suppressed exception instead of a wrapper, so callers still get the same exception type
+   * and message.
+   */
+  private static Exception addFailureContext(Exception failure, String action) {
+    failure.addSuppressed(new Exception("Failed to " + action));
+    return failure;
+  }
+
+  /**
+   * Names the schedule and the period of a lookup for use in a failure description.
+   */
+  private String describeLookupScope(ShiftSwapItem ssItem) {
+    return "in the " + (usePublishedSchedule ? "published" : "unpublished") + " schedule "
+        + describePeriod(ssItem.getStartDate(), ssItem.getEndDate());
+  }
+
+  private static String describePeriod(Date startDate, Date endDate) {
+    return "from " + startDate + " to " + endDate;
+  }
+
   @Override
   public ShiftAssignment getNotNullShiftContainsSSItem(ShiftSwapItem ssItem)
       throws Exception {
@@ -62,8 +95,14 @@
     if (ssReqValCache.containsScheduleReaderCache(cacheKey))
        result = ssReqValCache.getScheduleReaderCache(cacheKey);
     else {
-        result = ShiftSwapRequestUtil.getShiftAssignForSSItem(
-            ssItem, usePublishedSchedule, false, WfmManagerFactory.getScheduleAccessManager(), ssReqValCache);
+        try {
+          result = ShiftSwapRequestUtil.getShiftAssignForSSItem(
+              ssItem, usePublishedSchedule, false, WfmManagerFactory.getScheduleAccessManager(), ssReqValCache);
+        }
+        catch (Exception e) {
+          throw addFailureContext(e, "find the shift of employee " + ssItem.getEmployeeID() + " "
+              + describeLookupScope(ssItem));
+        }
         // A missing source shift is a hard validation error naming the employee and the period,
         // which is why callers can rely on a non-null result.
         if (result == null)
@@ -90,9 +129,17 @@
           // Changes the employee on a clone, so the caller's item keeps its original owner.
           ShiftSwapItem ssItem0 = ShiftSwapRequestUtil.cloneShiftSwapItem(ssItem);
           ssItem0.setEmployeeID(receiverEmployeeID);       
-          result = ShiftSwapRequestUtil.getShiftAssignForSSItemSameOrgDay(
-            ssItem0, usePublishedSchedule, true, true, 
-            WfmManagerFactory.getScheduleAccessManager(), ssReqValCache);
+          try {
+            result = ShiftSwapRequestUtil.getShiftAssignForSSItemSameOrgDay(
+              ssItem0, usePublishedSchedule, true, true,
+              WfmManagerFactory.getScheduleAccessManager(), ssReqValCache);
+          }
+          catch (Exception e) {
+            // The owner comes from the caller's item, as the clone only knows the receiver.
+            throw addFailureContext(e, "find the shift of employee " + receiverEmployeeID
+                + " receiving the swap item of employee " + ssItem.getEmployeeID() + " "
+                + describeLookupScope(ssItem));
+          }
           // The result is handed to the cache even when it is null, meaning the receiver has no
           // matching shift.
           ssReqValCache.setScheduleReaderCache(cacheKey, result);
@@ -106,8 +153,13 @@
       // Checked only when saving is on, so with saving off a published-schedule instance accepts
       // writes as no-ops.
       if (usePublishedSchedule) 
-        throw new IllegalArgumentException("Updating directly to published schedule is not allowed!");
-      WfmManagerFactory.getScheduleAccessManager().deleteShiftAssignments(Arrays.asList(shiftAssignmentID));
+        throw createPublishedUpdateException("delete shift assignment " + shiftAssignmentID);
+      try {
+        WfmManagerFactory.getScheduleAccessManager().deleteShiftAssignments(Arrays.asList(shiftAssignmentID));
+      }
+      catch (Exception e) {
+        throw addFailureContext(e, "delete shift assignment " + shiftAssignmentID);
+      }
     }
   }
 
@@ -115,8 +167,13 @@
   public void createShiftAssignment(ShiftAssignment shiftAssignment)  throws Exception {
     if (saveToDatabase) {
       if (usePublishedSchedule)
-        throw new IllegalArgumentException("Updating directly to published schedule is not allowed!");
-      WfmManagerFactory.getScheduleAccessManager().createShiftAssignment(shiftAssignment);
+        throw createPublishedUpdateException("create shift assignment " + shiftAssignment);
+      try {
+        WfmManagerFactory.getScheduleAccessManager().createShiftAssignment(shiftAssignment);
+      }
+      catch (Exception e) {
+        throw addFailureContext(e, "create shift assignment " + shiftAssignment);
+      }
     }
   }
 
@@ -124,9 +181,16 @@
   public void deleteUnderlyingUnavailabilities(ID empID, Date startDate, Date endDate)  throws Exception {
     if (saveToDatabase) {
       if (usePublishedSchedule)  
-        throw new IllegalArgumentException("Updating directly to published schedule is not allowed!");
-      ShiftSwapRequestUtil.deleteUnderlyingUnavailabilities(empID, startDate, endDate,
-          WfmManagerFactory.getScheduleAccessManager());
+        throw createPublishedUpdateException("delete unavailabilities of employee " + empID + " "
+            + describePeriod(startDate, endDate));
+      try {
+        ShiftSwapRequestUtil.deleteUnderlyingUnavailabilities(empID, startDate, endDate,
+            WfmManagerFactory.getScheduleAccessManager());
+      }
+      catch (Exception e) {
+        throw addFailureContext(e, "delete unavailabilities of employee " + empID + " "
+            + describePeriod(startDate, endDate));
+      }
     }  
   }
 
